On the cart screen, a taxed sale sends a tax calculation request when Pay Now is pressed, but the button stays active while that request is pending. Pressing it again sends a second request, and each answer can open the payment screen. Pay Now should be unavailable until the tax answer or a failure arrives.

When the merchant has tax enabled and a region is selected, payNowButtonClicked sets mAPICallInProgress to true, shows the spinner and calls callCalculateChargeAPI. Nothing stops the same method from running again before the answer comes back. The button's enabled state is set only in onCreateView and updateTotal, and only from the account state and whether the cart is empty. Every discount keystroke also calls updateTotal. So a quick second tap builds a fresh mTransaction and sends another request. Each success event whose URL contains "calculateCartCharge" and whose response_code is 200 with data then calls launchNextActivity, which can open two payment screens. Example: a taxed cart of 40.00 with Pay Now tapped twice gives two requests and two launches today. With the change, the second tap does nothing and the button stays disabled.

The flag already tracks exactly the period I care about. Showing and hiding the spinner is already tied to it: payNowButtonClicked sets the flag and then calls showLoadingSpinner(true), and both bus handlers clear it and then call showLoadingSpinner(false). So I put the enabled rule in one small helper. It requires an active account, a non-empty cart and no call in progress. showLoadingSpinner calls the helper, and updateTotal uses it in place of its inline setEnabled. That way the spinner and the button cannot disagree, and a discount edit during a pending request does not re-enable the button. I also return early in payNowButtonClicked when the flag is set, so a click that is already queued cannot send a duplicate request.

Edge cases: after a rotation, onCreate restores the flag and onCreateView calls showLoadingSpinner(true), so the button comes back disabled too. onSwipeAPICallFailed clears the flag for any failed call. The button then becomes usable again, the same as the spinner hiding today, so the user can retry. An inactive account or an empty cart still keeps the button disabled exactly as before. The untaxed path never sets the flag, so it is unaffected.

A test should check three things: that Pay Now is disabled after a taxed press, that a second invocation does not issue another request, and that the button is enabled again after either bus event.

@@ -366,6 +366,12 @@
 	private void payNowButtonClicked() {
 		Utils.Log(this.getClass().getSimpleName(), "payNowButtonClicked()");
 
+		// A tax request is already on its way; a second press would send a
+		// duplicate request and could open the payment screen twice.
+		if (mAPICallInProgress) {
+			return;
+		}
+
 		/* Check order total */
 		BigDecimal total = mCart.getTotalCost(
 				merchant.getDefaultCurrencyObject(), merchant);
@@ -428,11 +434,21 @@
 
 	/**
 	 * Casts the host activity, so this fragment must be hosted by a SherlockFragmentActivity, as
-	 * onCreateView also assumes.
+	 * onCreateView also assumes. The Pay Now button follows the spinner, so it cannot be pressed
+	 * while a tax request is pending.
 	 */
 	private void showLoadingSpinner(boolean flag) {
 		((SherlockFragmentActivity) getActivity())
 				.setSupportProgressBarIndeterminateVisibility(flag);
+		updatePayNowButtonState();
+	}
+
+	/**
+	 * Disabled for an inactive account, an empty cart or while a tax request is in progress.
+	 */
+	private void updatePayNowButtonState() {
+		mPayNowButton.setEnabled(merchant.isAccountActive() && !mCart.isEmpty()
+				&& !mAPICallInProgress);
 	}
 
 	/**
@@ -449,8 +465,7 @@
 		mTotalText
 				.setText(getString(R.string.cartactivity_total, symbol, value));
 
-		// Disabled for an inactive account or an empty cart.
-		mPayNowButton.setEnabled(merchant.isAccountActive() && !mCart.isEmpty());
+		updatePayNowButtonState();
 	}
 
 	@Subscribe
